When the splash ad closes, the listener logs only the ad info and drops the extra dismissal details the SDK passes in. The log cannot tell a user skip from a countdown finishing or a jump into the ad, so dismiss entries are useless for understanding how splash sessions end. The dismiss entry should also record the dismissal type the SDK reports, under the same tag as today. If the SDK passes no extra info, the entry should still be written and mark the type as unknown rather than failing.

This listener exists only to write one log entry per splash callback, under SplashAdShow1Activity when variant is 0 and under StartActivity otherwise. Almost every callback passes on what the SDK gives it. onAdLoaded appends isTimeout, onDeeplinkCallback appends isSuccess, and the ad-info events hand info to AdInfoLog.log. onAdDismiss is one exception. It receives an ATSplashAdExtraInfo and, as its own comment says, ignores it.

That matters because the extra info is what separates one kind of dismissal from another. The ad info is the same whichever way the splash closed, so two dismissals logged today look identical even when one was a skip and the other a natural timeout. For a class whose whole job is to record what happened during a splash session, that is a real gap. It is not cosmetic.

ATSplashAdExtraInfo exposes the dismissal reason through getDismissType(), which returns an int. The SDK is already a dependency of this file, since the class imports ATSplashAdExtraInfo from it, so calling that getter adds nothing new to the build.

I want the type in the text, in the same place and the same way under both tags. So I compute it once, before the switch, as a string, and append it to the StringBuilder prefix that both branches already pass to AdInfoLog.log. The switch keeps deciding only the tag, exactly as before. I prefer this to calling a second Log.i after AdInfoLog.log. A second call would split one event into two entries that could interleave with other output, and the file's pattern is one entry per callback.

The prefix becomes "onAdDismiss---------dismissType:" followed by the type and then ", info:". AdInfoLog.log probably appends the ad info after the prefix, as it does for the other events, so the ad info still lands at the end of the line. Keeping "onAdDismiss---------" at the start means anyone filtering on the event name still finds these lines. The separator after the type keeps the number from running into the info text.

Here is an example. Say a dismissal arrives with a dismiss type of 2 and variant 0. Today the entry is written under SplashAdShow1Activity with the prefix "onAdDismiss---------:" and then the ad info. Afterwards it is written under the same tag with the prefix "onAdDismiss---------dismissType:2, info:" and then the ad info. With variant 1 the result is the same, under StartActivity.

The edge case is a null extraInfo. The method signature does not promise the object is always present, and calling getDismissType() on null would turn a pure logging callback into a crash in the dismiss path. That is worse than the missing information I am trying to add. So when extraInfo is null the type is written as "unknown" and the entry goes out as usual, under the chosen tag and with the ad info.

Building the value as a String for both cases keeps the two paths uniform. String.valueOf turns the int into its decimal text, and the null case uses a literal word. No number has to be reserved as a sentinel that could collide with a real dismiss type.

I do not interpret the numeric values. Mapping them to names would mean hard-coding the SDK's constants here, and the log would go stale if the SDK adds a type. The raw number is enough to tell dismissals apart and can be looked up against the SDK docs.

The comment above the switch currently says extraInfo is ignored. That stops being true, so it has to be replaced with one describing what is logged and how a missing extraInfo is handled. The class-level comment still holds: ad-info events still go through AdInfoLog.log with an event prefix, and the prefix now simply carries more.

Nothing else changes. The other callbacks, the variant field and constructor, and the construction in SplashAdShow1Activity with defaultCode all stay as they are. No callback gains state or side effects beyond logging. The tag selection for dismiss is untouched, so a variant of 1 still logs under StartActivity, as the constructor's comment describes.

A test should fix four things. The dismiss prefix for variant 0 includes the dismiss type reported by a stub extraInfo and uses the SplashAdShow1Activity tag. A non-zero variant gives the same text under StartActivity. A null extraInfo gives "dismissType:unknown" without throwing. The event name still leads the message. A check that AdInfoLog.log is called exactly once per dismissal would also guard against the entry being split.

@@ -41,13 +41,15 @@
 
     @Override
     public final void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
-        // extraInfo is ignored; only the ad info reaches the log.
+        // The dismiss type from extraInfo goes into the prefix so the entry shows how the splash
+        // closed; a missing extraInfo is logged as "unknown" instead of throwing.
+        String dismissType = extraInfo == null ? "unknown" : String.valueOf(extraInfo.getDismissType());
         switch (variant) {
             case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdDismiss---------:"), "SplashAdShow1Activity");
+                AdInfoLog.log(info, new StringBuilder("onAdDismiss---------dismissType:").append(dismissType).append(", info:"), "SplashAdShow1Activity");
                 break;
             default:
-                AdInfoLog.log(info, new StringBuilder("onAdDismiss---------:"), "StartActivity");
+                AdInfoLog.log(info, new StringBuilder("onAdDismiss---------dismissType:").append(dismissType).append(", info:"), "StartActivity");
                 break;
         }
     }
